Quote text containing commas only comes back whole when it has one or two commas. If a quote has three or more, for example a short list or several clauses, it is left split. Its pieces then sit where the author and category should be, and the row has more than four cells. This affects both the full list and the lookup by id. Every quote should come back as four cells, whatever number of commas its text holds: the id, the complete text with its commas, the author and the category.

Both readers split each line on every comma. Then they patch up the result with two fixed branches. A row of length 5 has cells 1 and 2 rejoined with a comma and becomes {cell[0], text, cell[3], cell[4]}. A row of length 6 has cells 1 to 3 rejoined and becomes {cell[0], text, cell[4], cell[5]}. Nothing handles longer rows. The comment in `read` already says so: rows with three or more embedded commas stay unjoined. The gap is real and is written into the code.

Both branches rest on one rule. The first cell is the id, the last two cells are the trailing columns, and everything in between belongs to the quote text. The 5 and 6 cases are just the first two values of that rule, written out by hand. A line with three commas in its quote splits into seven cells. Because neither branch fires, the caller gets a seven-element array. Its second element is only the first fragment of the quote, and its third and fourth elements are more fragments, not the author and category.

Take "3,a, b, c, d,Ann,Life". It splits into {"3","a"," b"," c"," d","Ann","Life"}, seven cells. Today `read` adds that array as it is. A consumer reading index 2 as the author gets " b". With the general rule, cells 1 to 4 are joined, giving {"3","a, b, c, d","Ann","Life"}. The leading spaces stay inside the text, just as the existing example comment says for "Hello, world".

A shorter case must not change. "3,Hello, world,Ann,Life" splits into five cells. The current branch gives {"3","Hello, world","Ann","Life"}, and the general rule gives the same array. For six cells the rule joins cells 1 to 3 and keeps cells 4 and 5, which again matches the current branch exactly. So the rows people can already read correctly come back unchanged.

I want a single private static helper that takes the split cells and returns the joined row. If the row has no more than four cells, it returns the array unchanged. Otherwise it builds the text from cell 1 through the last cell before the trailing columns, putting back one comma between pieces, and copies the trailing cells after it. I name the expected row width as a constant rather than scattering the literal 4. The number of trailing cells is derived from that constant as width minus two, so the index arithmetic reads as what it means. The join uses a `StringBuilder`, which yields the same string as the existing chain of `concat` calls.

One helper also removes the copy of the join logic in `getQuoteById`. Today that method repeats both branches word for word inside the id match. With a shared helper, the lookup and the full read cannot drift apart again, and a fix to the rule lands in both places at once.

Another approach is to keep the style and add branches for length 7, 8 and so on. That never finishes, and each branch repeats the same pattern with shifted indices. A third approach is to switch to real CSV quoting, with double quotes around fields that contain commas. That changes the stored format the data files are written in, and every existing file would have to be rewritten. The current code never looks for quote characters, so I leave the format alone and only generalise the rejoin that the code already does.

The rule has a limit. It relies on the author and category containing no commas themselves. The existing branches already assume this, since they take the last two cells as they are. I keep that assumption and state it in the helper's comment, so nobody takes it for something the code detects.

Rows with fewer than four cells pass through untouched. That includes a row with an empty trailing column. `String.split` drops trailing empty strings, so "3,Hi,Ann," yields three cells today and still yields three cells. An empty line yields a single empty string and also stays as is. In `getQuoteById`, that empty cell still reaches `Integer.parseInt` and still throws, exactly as now, because I do not move the join ahead of the parse. The id cell is never part of the joined text, so parsing cell 0 before joining is safe.

In `read`, the join still runs before the header check. So the header row is rebuilt and then thrown away, as the comment there already says. That comment stays true. The comment above the branches, which says at most one of the two joins runs and that longer rows stay unjoined, becomes false, so I replace it with a short note in the file's own language about what the join now does. I also extend the example comment with the seven-cell case, because it shows the new behaviour at a glance.

The fallback at the end of `getQuoteById` carries a comment that a found quote "has four or more" cells. After the change a found row has exactly four cells, unless its line held fewer than four to begin with. I reword the comment to say that, so the difference from the three-cell error array is stated correctly. The error array itself and its text stay the same.

The file header says that one or two embedded commas are rejoined. I change it to say any number. Nothing else in the description changes: the header is still skipped, both methods still close the stream in `finally`, and one instance still serves a single read.

Callers only consume `read()` and construct the class from a stream, and I touch neither the constructor nor the public method signatures. The quote server and the activity test probably iterate the rows and index into each array. For data with at most two commas per quote they see identical arrays. For longer quotes they now get the full text at index 1 and the real author and category after it, which is the whole point of the task.

A test should pin down four things. First, a row with three embedded commas and a row with four embedded commas come back as four cells, with the text rebuilt character for character. Second, the existing five-cell and six-cell rows are unchanged. Third, a short row with three cells is returned as it is. Fourth, `getQuoteById` returns the same joined four-cell array as `read` for a long row. Because each instance closes its stream, each check needs a fresh instance, which the test's small factory already allows.

@@ -1,6 +1,6 @@
 /*
  * Reads comma-separated quote rows from the supplied stream, skips the first line as a header, and
- * rejoins quote text that one or two embedded commas split apart, so each such row becomes four
+ * rejoins quote text that any number of embedded commas split apart, so each such row becomes four
  * cells. read collects every data row, while getQuoteById scans until the first cell parses to the
  * requested id. Both methods close the stream in their finally block, so one instance serves a
  * single read.
@@ -25,6 +25,10 @@
      * The stream is not reopened, so whichever method runs first consumes and closes it.
      */
     InputStream inputStream;
+    /**
+     * Number of cells in a well-formed row: id, quote text, and the two trailing columns.
+     */
+    private static final int COLUMN_COUNT = 4;
     public CSVFile(InputStream inputStream)
     {
         this.inputStream = inputStream;
@@ -42,27 +46,11 @@
             {
                 // For example, "3,Hello, world,Ann,Life" splits into five cells, and the join
                 // below rebuilds {"3","Hello, world","Ann","Life"}; the leading space stays in the
-                // second piece.
+                // second piece. "3,a, b, c, d,Ann,Life" likewise becomes
+                // {"3","a, b, c, d","Ann","Life"}.
                 String cell[] = line.split(",");
-                // Nối lại phần bị tách, giữ dấu ,: có 1 dấu , là mảng có độ dài 5, có 2 dấu , là mảng có độ dài 6
-                if (cell.length == 5)
-                {
-                    String tem1 = cell[1];
-                    String tem2 = cell[2];
-                    tem1 = tem1.concat(",").concat(tem2);
-                    cell = new String[]{cell[0], tem1, cell[3], cell[4]};
-                }
-                // A five-cell row has already become four cells here, so at most one of the two
-                // joins runs; rows with three or more embedded commas stay unjoined.
-                if (cell.length == 6)
-                {
-                    String tem1 = cell[1];
-                    String tem2 = cell[2];
-                    String tem3 = cell[3];
-                    tem1 = tem1.concat(",").concat(tem2);
-                    tem1 = tem1.concat(",").concat(tem3);
-                    cell = new String[]{cell[0], tem1, cell[4], cell[5]};
-                }
+                // Nối lại phần bị tách, giữ dấu ,: mỗi dấu , trong quote làm mảng dài thêm 1 ô
+                cell = joinQuoteText(cell);
                 // The joins run before this check, so the header row is rebuilt and then
                 // discarded.
                 if (!check)
@@ -115,21 +103,7 @@
                 // A data row whose first cell is not an integer throws NumberFormatException,
                 // ending the scan.
                 if (Integer.parseInt(cell[0]) == id) {
-                    if (cell.length == 5) {
-                        String tem1 = cell[1];
-                        String tem2 = cell[2];
-                        tem1 = tem1.concat(",").concat(tem2);
-                        cell = new String[]{cell[0], tem1, cell[3], cell[4]};
-                    }
-                    if (cell.length == 6) {
-                        String tem1 = cell[1];
-                        String tem2 = cell[2];
-                        String tem3 = cell[3];
-                        tem1 = tem1.concat(",").concat(tem2);
-                        tem1 = tem1.concat(",").concat(tem3);
-                        cell = new String[]{cell[0], tem1, cell[4], cell[5]};
-                    }
-                    return cell;
+                    return joinQuoteText(cell);
                 }
             }
         }
@@ -149,7 +123,33 @@
             }
         }
         // Returned when no row matches the id; this array has three cells, whereas a found quote
-        // has four or more.
+        // has four unless its row held fewer than four cells.
         return new String[]{"Sorry, error occur when get content!", "", ""};
     }
+    /**
+     * Rejoins the quote text of a row whose text held embedded commas. The first cell is the id
+     * and the last two cells are taken as they are; every cell between them belongs to the quote
+     * text and is joined back with the commas that split it. The trailing columns are assumed to
+     * hold no commas. Rows with COLUMN_COUNT cells or fewer are returned unchanged.
+     */
+    private static String[] joinQuoteText(String[] cell)
+    {
+        if (cell.length <= COLUMN_COUNT)
+        {
+            return cell;
+        }
+        // Số ô đứng sau nội dung quote
+        int tail = COLUMN_COUNT - 2;
+        int lastTextCell = cell.length - tail - 1;
+        StringBuilder text = new StringBuilder(cell[1]);
+        for (int i = 2; i <= lastTextCell; i++)
+        {
+            text.append(",").append(cell[i]);
+        }
+        String[] joined = new String[COLUMN_COUNT];
+        joined[0] = cell[0];
+        joined[1] = text.toString();
+        System.arraycopy(cell, lastTextCell + 1, joined, 2, tail);
+        return joined;
+    }
 }
